The gender bottom sheet breaks down when there is little height to work with. In a short window, such as landscape, split screen or with a large font scale, content that does not fit under the three-quarter cap is cut off, so an option can become impossible to reach. When the configuration reports its screen height as undefined, the cap works out to zero and the sheet has no room at all.

Both options should be reachable whatever height is available, and an undefined height should not collapse the sheet. Ordinary screens should look and behave as they do now. The file's empty preview should show the cramped case.

The sheet takes `screenHeightDp` from the current configuration, multiplies it by 0.75 and passes the result to `heightIn` as a maximum. Inside it, a plain `Column` that only has `fillMaxWidth` stacks the content and the two `BottomText` options. That is fine as long as the content is shorter than the cap. Nothing in those lines deals with content that is taller, and nothing checks whether the height is a real measurement.

The first problem comes from how `Column` measures its children. Each child gets whatever height the earlier ones have left over, so when space runs out it is the last child that suffers. Here that is the `Gender.FEMALE` option, which is squeezed or clipped while `Gender.MALE` may still look normal. The user has no gesture that brings the missing option back, and a form that needs this answer cannot then be filled in correctly.

The second problem is the value of `screenHeightDp` itself. Android defines `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, for a configuration that does not specify a height. The present expression treats this as a real screen of zero height. I expect it to be rare on a running device, but the platform documents the value, and the outcome is a sheet that cannot show anything.

Some concrete inputs make the difference clear. An 800dp screen gives a 600dp cap today and will still give 600dp. A 200dp split-screen window gives 150dp both before and after, but today anything beyond 150dp is lost, whereas with scrolling it can be dragged into view. A height of 0 gives `heightIn(max = 0.dp)` today. With the new check it gives `Dp.Unspecified`, which `heightIn` reads as no maximum, so the sheet is limited only by its parent.

For the overflow I add `verticalScroll(rememberScrollState())` to the `Column`. I could instead raise the fraction on short screens or enforce a minimum cap, but either one only moves the point where clipping starts, because the font scale can always make the content taller. Either would also change how much of the screen the sheet covers, which seems a deliberate choice. Scrolling keeps the cap as it is and has no visible effect when everything fits, since the column still wraps its content.

For the undefined height I prefer dropping the cap to inventing a fallback number. Any fixed figure would be a guess about a screen whose size is unknown, and it could be larger than the real window anyway. There is one condition to respect: a vertically scrolling column throws if it is measured with an infinite maximum height. With a known height the cap rules that out. Without it, the sheet's host has to supply a bounded height, which a bottom sheet layout probably does, but this still has to be checked. I also need to confirm that `BottomSheetSurface` does not already scroll vertically, because nesting two such containers would run into the same exception.

The preview is empty today, so nobody can see the cramped layout without a device in the right state. Filling it through `BottomChooseGenderScreen` would need a `FillApplicationInfoViewModel`, which is probably awkward to create in the preview tool, and the cap would depend on the previewed device. I therefore move the layout into a private composable that takes the current gender, the maximum height and a callback. The preview can then pass 150dp directly, which is what a 200dp window produces, with `Gender.MALE` selected.

That split must not disturb the behaviour around it. The public function keeps its name, parameters and defaults. The gender is still read with `observeAsState`, so it is null until a value is set, and in that case neither option is marked. Both options now go through one callback, which calls `viewModel.updateGender` first and `requestToHide` second, the same order as today. The comments explaining the initial value and the order move along with the code they describe, and the header comment needs to mention the scrolling and the unknown height.

A UI test should compose the sheet in a configuration with a small `screenHeightDp`, scroll to the `Gender.FEMALE` option, click it, and check that the view model holds that value and that `requestToHide` ran once. A second test should set the height to `SCREEN_HEIGHT_DP_UNDEFINED` inside a bounded parent and assert that both options are displayed. A third, at 800dp, should confirm that the sheet never grows past 600dp, so that the ordinary case stays pinned down as well.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet for choosing between male and female, capped at three quarters of the screen
- * height. It reads the current gender from the view model's LiveData to mark the selected option.
+ * height when that height is known. The content scrolls if it does not fit under the cap. The sheet
+ * reads the current gender from the view model's LiveData to mark the selected option.
  * A tap writes the choice back through updateGender and then calls requestToHide so the caller can
  * dismiss the sheet. The default viewModel() call returns the instance scoped to the nearest
  * ViewModelStoreOwner.
  */
 package ph.com.talribex.gomo.ui.sim.fill_application_form
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ph.com.talribex.gomo.ui.components.BottomSheetSurface
@@ -36,11 +41,41 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
-    // screenHeightDp is already in dp, so an 800dp screen caps the sheet at 600dp; heightIn sets
-    // only a maximum, so shorter content keeps its natural height.
-    BottomSheetSurface(modifier = Modifier.heightIn(max = (screenHeight * 0.75).dp)) {
+    // screenHeightDp is already in dp, so an 800dp screen caps the sheet at 600dp. An undefined
+    // height is reported as 0, which would collapse the sheet, so no cap is set in that case.
+    val maxHeight = if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        Dp.Unspecified
+    } else {
+        (screenHeight * 0.75).dp
+    }
+    // observeAsState starts from the LiveData's current value, or null if none is set, in
+    // which case neither option shows as selected.
+    val gender by viewModel.gender.observeAsState()
+    ChooseGenderSheet(
+        gender = gender,
+        maxHeight = maxHeight,
+        onChoose = { chosen ->
+            // The view model is updated before requestToHide, so the choice is stored even if
+            // hiding removes this composable.
+            viewModel.updateGender(chosen)
+            requestToHide()
+        }
+    )
+}
+
+@Composable
+private fun ChooseGenderSheet(
+    gender: Gender?,
+    maxHeight: Dp,
+    onChoose: (Gender) -> Unit
+) {
+    // heightIn sets only a maximum, so shorter content keeps its natural height.
+    BottomSheetSurface(modifier = Modifier.heightIn(max = maxHeight)) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolling keeps both options reachable when the content is taller than the cap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -51,26 +86,15 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // observeAsState starts from the LiveData's current value, or null if none is set, in
-            // which case neither option shows as selected.
-            val gender by viewModel.gender.observeAsState()
-            // The view model is updated before requestToHide, so the choice is stored even if
-            // hiding removes this composable.
             BottomText(
                 text = Gender.MALE.text,
                 isSelected = gender == Gender.MALE,
-                onClick = {
-                    viewModel.updateGender(Gender.MALE)
-                    requestToHide()
-                }
+                onClick = { onChoose(Gender.MALE) }
             )
             BottomText(
                 text = Gender.FEMALE.text,
                 isSelected = gender == Gender.FEMALE,
-                onClick = {
-                    viewModel.updateGender(Gender.FEMALE)
-                    requestToHide()
-                }
+                onClick = { onChoose(Gender.FEMALE) }
             )
         }
 
@@ -84,6 +108,11 @@
 @Composable
 private fun PreviewBottomChooseGenderScreen() {
     GomoTheme {
-
+        // 150dp is the cap on a 200dp high window, such as one half of a split screen.
+        ChooseGenderSheet(
+            gender = Gender.MALE,
+            maxHeight = 150.dp,
+            onChoose = {}
+        )
     }
 }
